When the month-end lock check cannot run or cannot finish, its messages explain too little. Passing an unsupported kind of activity fails with a bare ClassCastException, and a toast event without text is passed on as it is, so the user learns nothing. The rejection should be an IllegalArgumentException that states the requirement and the activity class received, and an empty toast should say the lock check was not completed.

There are two points where the lock check can go wrong and explain itself badly. The first is in doRequest, which accepts any Activity but casts it with `context as AppCompatActivity` when it calls observeViewModel. Another kind of activity fails there with a ClassCastException, which reports a type mismatch but not that the lock check requires this type. By then storeReturnsViewModel already holds a new instance that no observer will use. The second point is showToast, which takes a `String?` and hands it to ToastUtils.showShort unchanged, even when it is null or blank.

For the first point, I use a safe cast before anything else happens in doRequest and throw an IllegalArgumentException when it yields null. The wrong argument comes from the calling code, so that exception type describes the mistake better. Its message names the lock check, the required type and the runtime class of the activity. Changing the parameter type to AppCompatActivity would move the check to compile time, but some callers are view models that pass an `act`, whose declared type may well be plain Activity, so that could break them. Returning silently would be worse, because the callback would never run and nobody would know why. The exception type does change, so any code that catches ClassCastException around this call would need checking, though that is improbable.

For the second point, I put the fallback text in showToast itself, since that is the last step before the text reaches the user. A message with real content still goes through as it is, because it probably carries the more specific reason. Only null, empty or whitespace-only text is replaced. I assume that a blank toast during this query means a failure, which is probable but not guaranteed, so the wording says that the check could not be completed and suggests trying again later, without claiming a cause.

Two examples show the difference. If the caller passes an instance of plain `android.app.Activity`, the present lines store a new StoreReturnsVModel and then throw ClassCastException. With the new lines, the stored view model stays untouched and the exception message ends with `android.app.Activity`. If showToast receives `"  "`, it passes two spaces to showShort today, while afterwards it passes "未能完成月结锁定查询，请稍后重试". For `"网络超时"`, both versions pass exactly that text.

The KDoc of doRequest should state the new exception, because the signature alone suggests that every Activity is acceptable. A test should pin down that a plain Activity leads to IllegalArgumentException with its class name in the message, and that the stored view model is not replaced in that case. For the toast, it should cover null, an empty string and whitespace, plus one ordinary message that must arrive unaltered. An AppCompatActivity must still reach observeViewModel with the same bean, inverseConfirm and callback.

@@ -30,6 +30,7 @@
      * @param inverseConfirm `true` - 反确认场景的锁定提示;
      *                        `false` - 选择日期场景的锁定提示
      * @param callback 回调 — 未锁定时返回 `null`；已锁定时只弹出提示，不回调
+     * @throws IllegalArgumentException context 不是 AppCompatActivity 时抛出，此时不会发起查询
      */
     fun doRequest(
         context: Activity,
@@ -37,12 +38,17 @@
         inverseConfirm: Boolean = false,
         callback: (lockDate: String?) -> Unit
     ) {
+        // The caller must pass an AppCompatActivity, because the observers need it as their
+        // lifecycle owner. Any other Activity is rejected here, before the stored view model is
+        // replaced, with a message that names the class that was passed.
+        val activity = context as? AppCompatActivity
+            ?: throw IllegalArgumentException(
+                "月结锁定查询需要 AppCompatActivity，实际传入的是 ${context.javaClass.name}"
+            )
         // Each call replaces the stored view model, so the observers attached next belong to this
         // request's instance.
         storeReturnsViewModel = StoreReturnsVModel()
-        // The caller must pass an AppCompatActivity, because the observers need it as their
-        // lifecycle owner; any other Activity subclass throws ClassCastException at this cast.
-        observeViewModel(context as AppCompatActivity, bean, inverseConfirm, callback)
+        observeViewModel(activity, bean, inverseConfirm, callback)
     }
 
 
@@ -120,7 +126,14 @@
     }
 
     private fun showToast(msg: String?) {
-        ToastUtils.showShort(msg)
+        // A toast event may arrive without usable text. The user is then told that the lock check
+        // did not finish; any real message is shown as it is.
+        val text = if (msg.isNullOrBlank()) {
+            "未能完成月结锁定查询，请稍后重试"
+        } else {
+            msg
+        }
+        ToastUtils.showShort(text)
     }
 
     private fun onTipsConfirmClick(dialog: BaseDialog, v: View?): Boolean {
